Several of the flag and id constants are easy to read the wrong way round. The dynamic-rendering and proxy flags use 0 for "yes" and 1 for "no", the reverse of the valid flags. The process ids and the scan flag are boxed values, which only compare correctly by value. Today every caller has to remember these conventions on its own, and a single `== 1` or boxed `==` check quietly inverts a strategy or misses a process. The constants should come with one correct, shared way to read each of these flags and ids.

This interface holds the labels and codes the crawler uses: call modes, response states, process ids, page-store keys, save modes and a handful of Y/N flags. Most of it is plain strings used as map keys, and those are safe. The parts that go wrong are the numeric flags and ids, because their meaning depends on conventions that exist only as comments next to the fields.

The first convention is the Y/N pairs. `DYNAMIC_RENDERING_Y` and `USE_PROXY_Y` are 0, and the matching `_N` values are 1. The comment says outright that this is the reverse of `VALID = 1` and `INVALID = 0`. Any code that treats these flags like the valid flag, or like a C-style boolean, gets them backwards. Take a strategy stored with `DYNAMIC_RENDERING_Y`, so the flag value is 0. A check such as `flag == 1` reads that as "no rendering" and fetches the page statically. The collection strategy model builds its defaults from `DYNAMIC_RENDERING_N` and `USE_PROXY_N`, so the wrong reading probably stays hidden until someone turns rendering or the proxy on.

The second convention is boxing. `PROCESS_ID_LOT`, `PROCESS_ID_LAD` and `PROCESS_ID_FREE` are `Long` objects, and the comment above them warns to use `equals`. `SCAN`, `UN_SCAN` and the code constants are `Integer` fields declared without modifiers. With `==`, boxed values compare by identity. That happens to work for 1L against `Long.valueOf(1)`, because of the small-value cache. It fails for a `new Long(1)` or any other value that was not obtained through the cache, which is quite possible for ids read back from a persistence layer. A comment is a weak guard against that.

I want the correct reading to live next to the values, in the same interface. I will add static methods there that answer each question by value. Is this process id the given one? Does this flag mean dynamic rendering? Does it mean use a proxy? Does it mean the site needs scanning? Putting them here keeps the convention and its interpretation in one place, so a future reader sees `DYNAMIC_RENDERING_Y` and the method that tests for it together.

The file itself points at another option: make the ids primitive `long` and the flags primitive `int`, so `==` is always safe. That breaks compatibility. Callers that write `Constants.PROCESS_ID_LOT.equals(x)` would stop compiling, and the boxed types may be passed into setters or collections that expect objects. Flipping the Y/N values to match `VALID` is also out, because stored strategies already hold 0 for "yes", and changing the meaning would silently invert every saved row. So the field names, types and values stay exactly as they are. The change only adds methods that read them correctly and updates the comments so they point at those methods.

On edge cases, each helper calls `equals` on the constant, or checks for null before calling `equals` on the argument, so a null flag or id gives false instead of a NullPointerException. For the Y/N flags, a null or any value other than 0 counts as "no". That matches how the `_N` defaults are used. Interface static methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. The existing fields stay untouched, so the DAO code that builds SQL from `Constants.INVALID` and passes `Constants.VALID` keeps getting the same ints. The page-store keys read and written by the info-entity service and its test stay as they are.

Some concrete values under the new lines. `isDynamicRendering(0)` is true and `isDynamicRendering(1)` is false. `isUseProxy(USE_PROXY_N)` is false, so the defaults in the strategy model still mean "no proxy, no rendering". `isProcess(new Long(1), PROCESS_ID_LOT)` is true, while the `==` comparison that the comment warns against is false for that same pair. `isScan(SCAN)` is true, `isScan(UN_SCAN)` is false, and `isScan(null)` is false.

A test should pin down the polarity of both Y/N helpers against their own `_Y` and `_N` constants, so nobody "fixes" them to match `VALID` later. It should also check `isProcess` with a freshly constructed `Long` that is not identical to the constant, and with a null id. Finally, it should check `isScan` for both scan constants and for null.

Beyond the methods, the file header and the Y/N comment need small updates. The header should say that these helpers are the intended way to read the boxed flags and ids. The Y/N comment should keep its warning about the reversed polarity and name the methods that account for it. The process-id comment stays accurate, and the new method directly below it follows its advice.

@@ -1,7 +1,9 @@
 /*
  * Shared string and number constants for call modes, response states, process ids, page-store
  * keys, extraction, field-operation and save-mode labels, stage flags and Y/N flag values. Fields
- * declared without modifiers are still public static final, as in any interface.
+ * declared without modifiers are still public static final, as in any interface. Boxed ids and
+ * flags are meant to be read through the static helpers here, which compare by value and know
+ * that the Y/N flags use 0 for yes.
  */
 package com.torritro.ptp.yunting.support;
 
@@ -27,6 +29,15 @@
     public static final Long PROCESS_ID_LOT = 1L;
     public static final Long PROCESS_ID_LAD = 2L;
     public static final Long PROCESS_ID_FREE = 3L;
+
+    /**
+     * Compares a process id with one of the PROCESS_ID_ constants by value. Both sides are boxed
+     * Longs, so == only happens to work while both come from the Long cache. A null id matches
+     * nothing.
+     */
+    public static boolean isProcess(Long processId, Long expected) {
+        return processId != null && processId.equals(expected);
+    }
 
     /**
      * STORE_PAGE_JSON has the same value as JsonKeys.ZCD_PAGE_JSON.
@@ -60,12 +71,27 @@
     public static final String SAVE = "保存";
 
     /**
-     * In these Y/N pairs Y is 0 and N is 1, the reverse of VALID = 1 and INVALID = 0.
+     * In these Y/N pairs Y is 0 and N is 1, the reverse of VALID = 1 and INVALID = 0. Read them
+     * with isDynamicRendering and isUseProxy rather than testing for 1.
      */
     public static final Integer DYNAMIC_RENDERING_Y = 0x0;
     public static final Integer DYNAMIC_RENDERING_N = 0x1;
     public static final Integer USE_PROXY_Y = 0x0;
     public static final Integer USE_PROXY_N = 0x1;
+
+    /**
+     * True only when the flag holds DYNAMIC_RENDERING_Y. Null or any other value means no.
+     */
+    public static boolean isDynamicRendering(Integer flag) {
+        return DYNAMIC_RENDERING_Y.equals(flag);
+    }
+
+    /**
+     * True only when the flag holds USE_PROXY_Y. Null or any other value means no.
+     */
+    public static boolean isUseProxy(Integer flag) {
+        return USE_PROXY_Y.equals(flag);
+    }
     public static final String EMPTY_STR = "";
     String FIELD_OPERATION_REG = "正则匹配";
     String FIELD_HTML = "抓取标签";
@@ -75,5 +101,12 @@
     Integer CUSTOM_CODE = 3;
     Integer UN_SCAN = 0; //表无需扫描站点
     Integer SCAN = 1; //表需要扫描站点
+
+    /**
+     * True only when the flag holds SCAN, compared by value. Null or UN_SCAN means no.
+     */
+    public static boolean isScan(Integer flag) {
+        return SCAN.equals(flag);
+    }
     String SPIDER_INFO_OPERATION = "SPIDER_INFO_OPERATION";
 }
